The buy confirmation screen always preselects Alipay when it opens. Someone who paid with WeChat last time has to switch rows on every purchase, and screens that open this page cannot ask for a particular method to be preselected. The page should remember the last payment method that actually started a payment and preselect it next time. Callers should also be able to request a method with an int extra named "paytype" (1 WeChat, 2 Alipay). UnionPay or unknown values must never end up preselected, because UnionPay cannot start a payment yet.

At the end of loadData, the screen calls judgePaymentType(2) unconditionally. judgePaymentType stores the type in PaymentType and highlights the matching row. The first thing the user sees is therefore always the Alipay row selected, whoever the user is and whatever screen opened this one. That is the only initial selection the code can produce today.

PayWay shows the consequence. On OK it builds a new WeIXinPayOrder for type 1 or an AliPayOrder for type 2, then calls payOrder(). A WeChat user has to tap ll_weixin before every purchase, including repeat purchases that come through the "record" path. That path exists to make buying again cheap, so the forced extra tap cuts against it.

The wanted behaviour is a fallback chain for the initial selection. A caller can ask for a type through an int extra "paytype". If it does not, the last type that actually started a payment is used. If there is no such type, Alipay applies as before. I am putting the chain in one resolving method that returns the type. loadData then calls judgePaymentType with that result, so it keeps a single call and all highlight logic stays in judgePaymentType.

Storage uses the platform SharedPreferences, through getSharedPreferences with Context.MODE_PRIVATE, in a preference file used only for this purpose. This is a local UI convenience. It does not belong in anything a server sees, and a new private file cannot collide with existing settings. I write with commit() rather than apply(), which keeps the code usable on the oldest API levels this xUtils-based app probably still targets. The write is a single int, so blocking is negligible.

The save point matters. I considered saving inside judgePaymentType, since every selection passes through it. That would also record the automatic preselection and every row the user only browsed. The memory would then reflect the last tap rather than the last payment. Saving in PayWay, right before payOrder.payOrder() and only inside the payOrder != null branch, records exactly the types that got as far as starting a payment. The payment may still be cancelled in the provider's UI. Even then the user deliberately chose that method to pay, and that is the right thing to offer next time.

UnionPay needs care. PayWay leaves payOrder null for type 3, so OK does nothing. judgePaymentType also highlights no row for type 3. If type 3 were restored from storage or accepted from the extra, the page would open with nothing highlighted and an OK button that silently fails. So one small predicate treats only 1 and 2 as payable. Both the resolver and the saver check it. The saver never stores 3, and the resolver ignores 3 from either source. When UnionPay gets an implementation, that predicate is the one place to widen.

Precedence is intent extra first, then stored value, then default. A caller that passes "paytype" usually has a concrete reason, such as a promotion for one provider, and should override a habit. A stored value beats the hard-coded default because it reflects the user. The default remains the constant 2, so a first-time user sees exactly what they see today.

For the extra I read getIntExtra(EXTRA_PAYMENT_TYPE, 0). A missing extra gives 0, which fails the payable check and falls through. An extra of the wrong type also yields the default 0 in the platform implementation. I make the key a public constant with the value "paytype" so the opening screens can refer to it. The task names it because callers must use that exact string.

Reading can fail in one realistic way. If the key ever held a non-int value, getInt would throw a ClassCastException. I wrap the read in a try/catch that logs through LogMgr.ex, the same way the record parsing logs its parse failures, and returns 0. The page then opens with the default instead of crashing. The write path needs no such guard.

The resolver receives the intent that loadData already holds. By the time the resolver runs, intent cannot be null. The first two branches test intent != null, and the final else calls finish() and returns. The code after the if/else therefore runs only with a non-null intent and a non-null lastObj, and I do not need another null check there.

Two worked examples. A user pays with WeChat: PaymentType is 1 and payOrder is a WeIXinPayOrder. Today nothing is kept, so on the next visit judgePaymentType(2) highlights Alipay. With the change, PayWay stores 1 before calling payOrder(). On the next visit the extra is absent (0, ignored), the stored value is 1 and payable, and judgePaymentType(1) highlights ll_weixin and img_weixinCheck. In the second example a caller passes paytype 3 and the stored value is 1. The 3 fails the check, the stored 1 is used, and WeChat is highlighted. A first-time user with no extra and nothing stored gets 2, the same as today.

Other behaviour stays the same. The row click handlers in onClick still call judgePaymentType with 2, 1 and 3. PayWay still toasts tv_tip's text when PaymentType is 0, and it still builds a new order object on every press. The toast branch cannot run on a normal open because the resolver never returns 0. That was already true with the hard-coded 2. The pay objects' constructors are untouched, so the existing calls from AliPayOrder and WeIXinPayOrder keep compiling as they do now.

Some comments have to follow the change. The file's header says loadData "preselects Alipay", and the comment above the final call in loadData says Alipay is preselected. Both become false, so I rewrite them to describe the fallback chain. The header also gains a note that PayWay remembers the type it starts. The new constants and helpers carry comments in the same mixed style as their neighbours. The two new imports, Context and SharedPreferences, go in alphabetical order around Intent.

A test should fix the precedence order (extra over stored value over default). It should check that 3, 0 and unknown numbers from either source fall through. It should check that a type-3 OK press stores nothing, and that pressing OK with WeChat selected makes the next launch preselect WeChat. It should also check that a launch with no extra and empty preferences still highlights the Alipay row, which keeps today's first-run behaviour intact.

@@ -2,13 +2,16 @@
  * Shows the confirmation screen for buying one commodity and starts payment with the chosen
  * provider. loadData builds the Commodity either from an "obj" extra or by converting a "record"
  * BuyRecord extra. It then fills the name and unit price, shows the styled total, enlarges the
- * name's leading number and preselects Alipay. The three payment rows call judgePaymentType, which
- * stores PaymentType and highlights the row. The OK button calls PayWay, which makes an IPayOrder
- * for that type and starts it.
+ * name's leading number and preselects a payment method: the "paytype" int extra if it names a
+ * payable method, else the last method that started a payment, else Alipay. The three payment rows
+ * call judgePaymentType, which stores PaymentType and highlights the row. The OK button calls
+ * PayWay, which makes an IPayOrder for that type, remembers the type and starts it.
  */
 package com.veldanix.tachograph.buyservice;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -47,6 +50,18 @@
 
 	// 选中的支付方式：1微信，2支付宝，3银联
 	private int PaymentType = 0;
+
+	// 调用方可通过该int extra指定默认选中的支付方式（1微信，2支付宝），其他值忽略
+	public static final String EXTRA_PAYMENT_TYPE = "paytype";
+
+	// 保存上一次支付方式的配置文件名
+	private static final String PREF_PAYMENT = "confirm_buy_payment";
+
+	// 上一次成功发起支付的支付方式
+	private static final String KEY_LAST_PAYMENT_TYPE = "last_payment_type";
+
+	// 没有指定也没有记录时默认选中的支付方式：支付宝
+	private static final int DEFAULT_PAYMENT_TYPE = 2;
 
 	// 支付宝，2
 	@ViewInject(R.id.ll_zhifu)
@@ -148,8 +163,10 @@
 		// 改变字体大小
 		justFontSize(tv_name);
 
-		// Alipay (type 2) is preselected so PaymentType is non-zero before the user taps anything.
-		judgePaymentType(2);
+		// The initial selection comes from the caller's "paytype" extra, then from the last
+		// method that actually started a payment, and finally falls back to Alipay (type 2), so
+		// PaymentType is non-zero before the user taps anything.
+		judgePaymentType(resolveInitialPaymentType(intent));
 	}
 
 	/********************************** show **************************************/
@@ -273,12 +290,72 @@
 			}
 			// 银联暂无支付实现
 			if (payOrder != null) {
+				// 记住本次发起支付的方式，下次进入页面时默认选中
+				saveLastPaymentType(PaymentType);
 				payOrder.payOrder();
 			}
 		}
 	}
 
 	/******************************* Support *******************************************/
+	/**
+	 * 计算进入页面时默认选中的支付方式。
+	 * 优先级：intent中的EXTRA_PAYMENT_TYPE > 上一次发起支付的方式 > 支付宝
+	 **/
+	private int resolveInitialPaymentType(Intent intent) {
+		// An explicit request from the caller wins, but only if it names a method that can
+		// actually start a payment. UnionPay (3), 0 and unknown values are ignored.
+		int requested = intent.getIntExtra(EXTRA_PAYMENT_TYPE, 0);
+		if (isPayableType(requested)) {
+			return requested;
+		}
+
+		// 上一次发起支付的方式
+		int last = readLastPaymentType();
+		if (isPayableType(last)) {
+			return last;
+		}
+
+		return DEFAULT_PAYMENT_TYPE;
+	}
+
+	/**
+	 * 读取上一次发起支付的方式，没有记录或读取失败时返回0
+	 **/
+	private int readLastPaymentType() {
+		try {
+			SharedPreferences sp = getSharedPreferences(PREF_PAYMENT,
+					Context.MODE_PRIVATE);
+			return sp.getInt(KEY_LAST_PAYMENT_TYPE, 0);
+		} catch (Exception e) {
+			// A value of another type under the key must not stop the page from opening; the
+			// caller then falls back to the default method.
+			LogMgr.ex("payment", e);
+			return 0;
+		}
+	}
+
+	/**
+	 * 保存本次发起支付的方式，只保存能真正发起支付的方式
+	 **/
+	private void saveLastPaymentType(int type) {
+		// UnionPay has no implementation, so it is never remembered; restoring it would open the
+		// page with no highlighted row and an OK button that does nothing.
+		if (!isPayableType(type)) {
+			return;
+		}
+		SharedPreferences sp = getSharedPreferences(PREF_PAYMENT,
+				Context.MODE_PRIVATE);
+		sp.edit().putInt(KEY_LAST_PAYMENT_TYPE, type).commit();
+	}
+
+	/**
+	 * 是否为可以发起支付的方式：1微信，2支付宝
+	 **/
+	private boolean isPayableType(int type) {
+		return type == 1 || type == 2;
+	}
+
 	/**
 	 * 判断用户选择的购买方式
 	 **/
